The drama dialog crashes when the options object from JS holds a value of an unexpected type. Every option is cast straight to Integer, Boolean or List. A tab-bar height sent as "56" or 50.5, a drama id too large for an int, a flag sent as "true", or any key set explicitly to null throws in onCreateDialog or while the widget is built. A negative or oversized tab-bar height also produces an invalid window height. Malformed or out-of-range option values should fall back to the documented defaults instead of crashing the host page.

Today every option is read with getOrDefault followed by a hard cast. In onCreateDialog the tab-bar height goes through `(int)myOptions.getOrDefault("tabbarheight",126)`, which the comment above it already admits throws ClassCastException for anything other than an Integer. In showDuanJuChang the same pattern casts isShowBackBtn and isHideMore to Boolean, mTopDramaId, freeSet and lockSet to Integer, and mTopDramaIds to a raw List. The options come from a JS bridge, and fastjson turns JSON numbers into Integer, Long or BigDecimal depending on their size and form. Any value the page author quotes arrives as a String.

getOrDefault also only applies its default when the key is absent. A key that is present with a JSON null returns null. Unboxing that null for the tab-bar height, or storing a null Boolean into the SDK's flag fields, probably ends in a NullPointerException instead of the default.

The consequence is a crash, not just a wrong setting. onCreateDialog runs while the dialog fragment is being shown. showDuanJuChang runs either from onViewCreated or from the DPSdk start listener. An exception in either place takes down the host activity. In the showDuanJuChang case isInited is never set, because the throw happens before the transaction.

A second weakness sits in the height arithmetic. params.height is `size.y-tabBarHeight` with no bound. A negative tabbarheight makes the dialog taller than the display. A tabbarheight at least as tall as the display gives zero or a negative number. The window manager reads negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a bad option can silently produce a full-screen or wrapped dialog, or an invisible one.

The fix I want is lenient reading with a fallback. fastjson's JSONObject already has typed getters, getLong and getBoolean, that convert through its TypeUtils. They accept Integer, Long and BigDecimal, numeric strings, and for booleans strings like "true" or "1". They return null for a null or missing value, and they throw a JSONException for something they cannot convert. I wrap those getters in three small private static helpers, optInt, optBoolean and optList. Each returns the caller's default when the getter returns null or throws. The helpers are static because callback() is static and nothing in them touches instance state. They also take the options object explicitly, since onCreateDialog reads the static myOptions while showDuanJuChang is handed its options as a parameter.

I read integers through getLong rather than getInteger deliberately. getInteger would narrow a Long with intValue, so a drama id like 5000000000 would silently become an unrelated int and point the SDK at the wrong drama. That is worse than the current crash. Reading as long lets me reject anything outside the int range and fall back to the default, which for mTopDramaId is 0 as before. Decimals are truncated by the conversion: 50.5 becomes 50. That is acceptable for a dp height and for the set counts.

For mTopDramaIds I accept the value only when it is already a List, which a JSON array always is in fastjson. A comma-separated string or a lone number is treated as if the key were absent, giving null as today's default does. I do not try to validate the list's elements. What the SDK expects inside that list is not something this file decides, and the current code passes the list through unchanged.

Callers that pass well-formed options see no difference. Each helper except optList returns an int or a boolean, and the SDK fields accepted an unboxed Integer or Boolean before. So the assignments still compile whether those fields are primitives or boxes. Absent keys still get exactly the defaults in the code: false for isShowBackBtn, 0 for mTopDramaId, -1 for freeSet and lockSet, true for isHideMore and 126 dp for tabbarheight. The JS messages, event names and the "success" message are untouched.

For the tab bar I treat a negative dp value as invalid and use 126, the same as a missing key. After converting to pixels, if the strip would leave no positive height, I use the full display height rather than writing zero or a negative number into params.height. I considered clamping the strip to some minimum dialog height instead, but no number in the code justifies a particular minimum. Ignoring an impossible strip shows the content, which is what the caller opened the dialog for. A tabbarheight of 0 remains valid and still means a full-height dialog.

Two examples at density 3.0 on a 2400 px display. With tabbarheight set to the string "56", the present line throws ClassCastException before the window is even configured. With the new reading it becomes 56, then 56*3 + 0.5 = 168.5, truncated to 168, and a dialog height of 2232. With tabbarheight 1000, the present code computes 3000 px and a height of -600, which the window system does not treat as a pixel size. The new code sees that 2400 - 3000 is not positive and uses 2400. In showDuanJuChang, options of {"isShowBackBtn": "true", "mTopDramaId": 5000000000} currently crash on the first cast. They now give mShowBackBtn true and mTopDramaId 0.

The comments have to follow the code. The note at the tab-bar computation says the value must be an Integer, and the note in showDuanJuChang says every option is cast and throws on another JSON type. Both become false and must describe the lenient reading instead. I also extend the myOptions field comment so a reader knows malformed values are tolerated there. The example in the height comment, 2400 - 378 = 2022, stays correct.

A test should pin down the conversions through the helpers. It should check string and decimal numbers, a Long outside the int range falling back to the default, "true" and "1" for flags, explicit JSON null and an unconvertible string such as "abc" each giving the default, a non-array mTopDramaIds giving null, and the full-height fallback when the strip is taller than the display.

@@ -98,7 +98,8 @@
     /**
      * Read by onCreateDialog for tabbarheight and by showDuanJuChang for the widget options. Both
      * treat null as nothing to show, which is the case when a restored fragment runs in a fresh
-     * process.
+     * process. Single values that are null, of an unusable type or out of range are not fatal:
+     * each falls back to its default through optInt, optBoolean and optList.
      */
     private static JSONObject myOptions;
     private static DuanJuTool moduleTool;
@@ -130,10 +131,15 @@
             dismiss();
             return dialog;
         }
-        // The "tabbarheight" value must be an Integer, or the cast throws ClassCastException. It
-        // is in dp, multiplied by the density and rounded to whole pixels: 126 at density 3.0
-        // gives 126*3 + 0.5 = 378.5, which truncates to 378.
-        int tabBarHeight = (int) ((int)myOptions.getOrDefault("tabbarheight",126)*density + 0.5f);
+        // The "tabbarheight" value may be a number or a numeric string; decimals are truncated.
+        // A missing, null, unusable or negative value falls back to 126. It is in dp, multiplied
+        // by the density and rounded to whole pixels: 126 at density 3.0 gives 126*3 + 0.5 =
+        // 378.5, which truncates to 378.
+        int tabBarDp = optInt(myOptions, "tabbarheight", 126);
+        if (tabBarDp < 0) {
+            tabBarDp = 126;
+        }
+        int tabBarHeight = (int) (tabBarDp * density + 0.5f);
         if (window != null) {
             // Full size of the default display in pixels, taken from getDisplaySize.
             Point size = getDisplaySize();
@@ -144,7 +150,11 @@
             params.width = size.x;
             // The dialog stops tabBarHeight pixels short of the bottom. A 2400 px tall display
             // with the default 126 dp at density 3.0 gives 2400 - 378 = 2022 px.
-            params.height = size.y-tabBarHeight;
+            // A strip at least as tall as the display would leave zero or a negative height,
+            // which the window reads as nothing or as MATCH_PARENT/WRAP_CONTENT, so the full
+            // display height is used instead.
+            int dialogHeight = size.y - tabBarHeight;
+            params.height = dialogHeight > 0 ? dialogHeight : size.y;
             // 设置Dialog的重心
             params.gravity = Gravity.TOP;
             // 设置X轴和Y轴的偏移
@@ -331,16 +341,18 @@
                                                                                    }
                                                                                }
                                                                            });
-        // Each option is cast to a boxed type, so a value of another JSON type throws
-        // ClassCastException. Defaults apply only when the key is absent; for example,
-        // isShowBackBtn defaults to false and isHideMore to true.
-        params.mShowBackBtn = (Boolean) options.getOrDefault("isShowBackBtn", false);
-        params.mTopDramaId = (Integer) options.getOrDefault("mTopDramaId", 0);
-        params.mTopDramaIds = (List) options.getOrDefault("mTopDramaIds", null);
+        // Options are read leniently: numbers may also arrive as strings or decimals, and flags
+        // as strings such as "true" or "1". A value that is null, of an unusable type or, for the
+        // integer options, outside the int range gets the same default as an absent key; for
+        // example, isShowBackBtn defaults to false and isHideMore to true.
+        params.mShowBackBtn = optBoolean(options, "isShowBackBtn", false);
+        params.mTopDramaId = optInt(options, "mTopDramaId", 0);
+        // mTopDramaIds is used only when it is an array; anything else is ignored as if absent.
+        params.mTopDramaIds = optList(options, "mTopDramaIds");
         // freeSet and lockSet default to -1 and are handed to the SDK's detail config as given.
-        params.mDetailConfig.freeSet = (Integer) options.getOrDefault("freeSet", -1);
-        params.mDetailConfig.lockSet = (Integer) options.getOrDefault("lockSet", -1);
-        params.mDetailConfig.mIsHideMore = (Boolean) options.getOrDefault("isHideMore", true);
+        params.mDetailConfig.freeSet = optInt(options, "freeSet", -1);
+        params.mDetailConfig.lockSet = optInt(options, "lockSet", -1);
+        params.mDetailConfig.mIsHideMore = optBoolean(options, "isHideMore", true);
         // Each drama-player event is sent through callback() with type IDPDramaListener and the
         // SDK's extra map serialized to a JSON string. onDPRequestSuccess sends nothing.
         params.mDetailConfig.mListener = new IDPDramaListener() {
@@ -517,6 +529,56 @@
     }
 
     /**
+     * Reads an integer option through fastjson's conversion, so Integer, Long, decimal and
+     * numeric-string values are accepted. A missing or null value, one that cannot be converted,
+     * or one outside the int range gives defaultValue instead of throwing.
+     */
+    private static int optInt(JSONObject options, String key, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Long value;
+        try {
+            value = options.getLong(key);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a boolean option through fastjson's conversion, so strings such as "true" or "1" are
+     * accepted. A missing or null value, or one that cannot be converted, gives defaultValue.
+     */
+    private static boolean optBoolean(JSONObject options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Boolean value;
+        try {
+            value = options.getBoolean(key);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the option only when it is a list (a JSON array); any other value, or none, gives
+     * null.
+     */
+    private static List optList(JSONObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
      * Shared sender for SDK events. It builds {code, type, func, data, msg} with the map
      * serialized by fastjson, where a null map becomes the string "null". It keeps the JS callback
      * alive for further events and sends nothing once the callback has been cleared.
